ActionHandler3 picks its callback from bare numbers. Neither the `when` branches nor a caller writing `new ActionHandler3(fragment, 2)` says what the number means. The comment delete branch is also hard to follow: it sets the spinner and send state in two mirrored blocks and nests a second status check that repeats the notice call. Make the numbered kinds readable here and usable by name from callers, and make the delete handling state each step once. Existing numbers, including any other value falling through to the language-selection listener, and all visible behaviour must stay the same.

The handler receives a `kind` as a plain `Int`, and `invoke` branches on the literals 0, 1 and 2, with `else` taking everything left over. The only explanation of those numbers is the header comment at the top of the file. A reader who lands on the third branch has to scroll up to learn that 2 means a comment delete result. I know of a caller, in `LoadCommentsAction`, that constructs the handler with a fragment and a bare 2, so the same puzzle exists on the calling side.

The comment delete branch has a second problem, which is its shape. It first tests whether `resource.status` is `ResultStatus.LOADING`, and each side of that test writes `loadingView.isVisible` and calls `setSendEnabled` with opposite constants. The two blocks have to remain exact opposites, yet nothing in the code says so. Someone who adds a third control to one side and forgets the other leaves the screen in a half-loading state after a delete.

Inside the non-loading side there is another `when` on the same status, and both of its arms call `showNotice` on the dialog launcher with `LearningApp.appContext()`. Only the text differs, apart from the composer reset and the `pagedAdapter.refresh()` on success. At that depth it takes some effort to see that exactly one notice appears for every finished request. I want the code to say that directly.

For the loading state, one Boolean is enough. I compute `loading` from the comparison with `ResultStatus.LOADING`, assign it to `isVisible`, and pass its negation to `setSendEnabled`. The two settings can then no longer drift apart, and the order remains spinner first, sending second. The outcome is reported only when `loading` is false, after both have been updated, which is what the existing comment promises, so that comment remains true as it stands.

The outcome itself moves to a private function, `reportDeleteResult`. It chooses the text with an `if` on `ResultStatus.SUCCESS` and then calls `showNotice` once. The success side still resets the composer and refreshes the adapter before the notice is shown. The other side still prefers `resource.message` and falls back to `error_while_deleting_comment` only when that message is null. An empty message is not null, so it is still shown as it is, and I am not changing that.

For the numbers, I considered an enum, because it would let the compiler check the branches. It does not fit here, though. The constructor takes an `Int`, the caller in `LoadCommentsAction` passes 2, and the `else` branch deliberately accepts any other value. An enum would force a new constructor signature or a conversion step, and it would raise the question of what to do with unknown values. `const val` entries in a companion object give the names without touching the constructor, and Java code can read them as static fields of the class. They are public so that callers can adopt them when convenient, while a literal 2 continues to select the same branch.

I name only the three kinds that have a branch of their own. Giving the last branch a constant would suggest that one particular number belongs to it, whereas today every value outside 0, 1 and 2 reaches it. A short comment in that branch says so instead. Throwing on unknown kinds would be stricter, but it could break a caller that relies on the fallthrough, and this work is about readability. I am also leaving the unchecked casts alone, because the header documents the resulting `ClassCastException` as the contract.

Two inputs show that the delete branch behaves the same. With kind 2 and a status of `LOADING`, the present lines set `isVisible` to true, call `setSendEnabled(false)` and show no notice. Under the new lines `loading` is true, so the same two values are applied and `reportDeleteResult` is not called. With a status that is neither `LOADING` nor `SUCCESS` and a message of "Timed out", the present lines hide the spinner, enable sending and show "Timed out". Under the new lines `loading` is false, the two settings are false and true, and the function passes "Timed out" to `showNotice` without touching the composer or the list.

The return values need a little care, because `invoke` is declared to return `Any?` and the comment above the `when` says that every kind except 1 returns `Unit`. The delete branch still ends in an explicit `Unit`, so the `if` without an `else` before it is only a statement. Kind 1 still yields the result of the id comparison, so it can go on serving as a predicate. The header comment remains correct about the kinds, and I only extend it to point at the names.

A test should pin down the delete branch for four cases: loading, success, failure with a message, and failure with a null message. Each case should check the spinner, the send state and the notice, with no notice while loading and exactly one otherwise. The composer reset and the refresh should happen only on success. A separate check should confirm that the three constants equal 0, 1 and 2, since callers may go on passing the literals. The fragment and its binding probably need fakes or an instrumented test, and that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * selected member. Kind 2 reacts to a comment delete result, and any other kind registers a
  * language-selection result listener for a curriculum card. Each kind needs its own target and
  * argument types, because every branch casts both without a check and throws ClassCastException on
- * a mismatch.
+ * a mismatch. The companion object names kinds 0, 1 and 2, so callers need not pass bare
+ * numbers.
  */
 package unnamed
 
@@ -22,54 +23,32 @@
         // Kind 1 returns a Boolean, so it can serve as a member predicate. The other kinds return
         // Unit.
         return when (kind) {
-            0 -> {
+            KIND_PROVIDER_CAROUSEL -> {
                 val value2 = p1 as PagingHolder
                 (target as CarousalsViewAllViewModel).providerCarousel.value = value2
                 Unit
             }
-            1 -> {
+            KIND_SELECTED_MEMBER -> {
                 val member = p1 as AssignTeamMembersResponse.AssignTeamMember
                 member.id == (target as CreateUpdateGoalFragment).viewModel().selectedMember.id
             }
-            2 -> {
+            KIND_COMMENT_DELETE -> {
                 val resource = p1 as Resource
                 val c = target as CommentsFragment
 
                 // While the request is loading, the spinner shows and sending stays off. Any other
                 // status hides the spinner and turns sending back on before the outcome is
                 // reported.
-                if (resource.status == ResultStatus.LOADING) {
-                    c.binding.loadingView.isVisible = true
-                    c.binding.setSendEnabled(false)
-                } else {
-                    c.binding.loadingView.isVisible = false
-                    c.binding.setSendEnabled(true)
-
-                    // Any status that is neither loading nor success shows the resource message.
-                    // If that message is null, it shows the generic delete-error string instead.
-                    when (resource.status) {
-                        ResultStatus.SUCCESS -> {
-                            // On success, the composer is reset and the paged list is refreshed so
-                            // it reloads.
-                            c.resetComposer()
-                            c.pagedAdapter.refresh()
-                            c.viewModel.dialogLauncher.showNotice(
-                                LearningApp.appContext(),
-                                c.getString(R.string.comment_delete_msg)
-                            )
-                        }
-
-                        else -> {
-                            c.viewModel.dialogLauncher.showNotice(
-                                LearningApp.appContext(), resource.message
-                                    ?: c.getString(R.string.error_while_deleting_comment)
-                            )
-                        }
-                    }
+                val loading = resource.status == ResultStatus.LOADING
+                c.binding.loadingView.isVisible = loading
+                c.binding.setSendEnabled(!loading)
+                if (!loading) {
+                    reportDeleteResult(c, resource)
                 }
                 Unit
             }
             else -> {
+                // Every kind without a constant in the companion object ends up here.
                 val position = p1 as Int?
                 val c = target as UnifiedCurriculumDetailFragment
 
@@ -93,4 +72,26 @@
         }
     }
 
+    // Shows exactly one notice for a finished delete request. Any status other than success shows
+    // the resource message. If that message is null, it shows the generic delete-error string
+    // instead.
+    private fun reportDeleteResult(c: CommentsFragment, resource: Resource) {
+        val notice = if (resource.status == ResultStatus.SUCCESS) {
+            // On success, the composer is reset and the paged list is refreshed so it reloads.
+            c.resetComposer()
+            c.pagedAdapter.refresh()
+            c.getString(R.string.comment_delete_msg)
+        } else {
+            resource.message ?: c.getString(R.string.error_while_deleting_comment)
+        }
+        c.viewModel.dialogLauncher.showNotice(LearningApp.appContext(), notice)
+    }
+
+    companion object {
+        // Callers may also pass these values as plain numbers, so the values must not change.
+        const val KIND_PROVIDER_CAROUSEL = 0
+        const val KIND_SELECTED_MEMBER = 1
+        const val KIND_COMMENT_DELETE = 2
+    }
+
 }
